Typing in the help screen's search box sends one request per character, so a short word costs several requests and most of the answers are useless. Worse, an answer to an earlier text can arrive after a newer one and mix its questions into the list.

Searching should wait until typing pauses briefly. Clearing the box should bring back the full list without a wait, and a swipe refresh should act at once on whatever text the box holds. Answers to requests that a newer search or refresh has replaced must not affect the list or the paging.

The text watcher does all its work in onTextChanged: it sets pageNo to 1, copies the text into questionStr and calls getData. That happens for every character, with nothing between the keyboard and the network. The swipe refresh does the same minus the text copy. So there are two routes that start the list over, and neither knows about requests that are already on their way.

The cost of this is more than wasted traffic. getData and its callback share pageNo, as the header comment says: the request reads it, and each usable response moves it forward. A response for page 1 replaces the list and a later one is appended, but the callback has only the shared field to go by. It cannot tell which search a response was asked for.

Take a user who quickly types "abc". Today three requests go out, for "a", "ab" and "abc", all for page 1. Suppose the answer for "abc" comes first: it fills the list and pageNo becomes 2. When the answer for "a" then arrives, pageNo is no longer 1, so its questions are appended below the right ones and pageNo moves to 3. The next load-more asks for page 3 of "abc" and page 2 is never shown. With a pause of 400 ms between the last character and the search, only "abc" is sent, provided the characters come closer together than that.

A pause alone does not settle the ordering, though. Someone who types "a", waits half a second and then adds "bc" still has two searches under way, and a slow server can answer them in the wrong order. The same goes for a refresh during a load-more. If page 3 is on its way and the user swipes, pageNo drops to 1, and a page 3 answer that lands first is taken for page 1 and replaces the list. So I want both the pause and a way to recognise outdated answers.

For the second part I use a counter, reloadCount, that goes up each time the list starts over. getData notes its value when the request is sent, and both callbacks return at once if the counter has moved since. In the refresh case the load-more was sent under 0, the swipe raises the counter to 1, and the page 3 answer is dropped; page 1 then fills the list and pageNo ends at 2. Comparing the search text instead would look simpler, but a refresh keeps the same text, so that case would slip through. A load-more does not raise the counter, because it continues the current list.

Starting over now needs several steps in a fixed order, so I put them in one method, reload, that both the refresh and the search use. It cancels a pending search, reads the text from the box, sets pageNo to 1, raises the counter and calls getData. Reading the box there matters for a swipe during the pause: the refresh searches for what the user sees in the box, and the pending search does not repeat it a moment later.

I leave questionStr and pageNo alone while the pause runs. If the watcher set them straight away, as it does now, an answer to the previous search could arrive within those 400 ms, move pageNo to 2, and the delayed search would start on the wrong page. A load-more during the pause therefore still asks for the next page of the old search, which is consistent, and its answer is dropped if the new search has started by then. An emptied box skips the pause, since there is no half-typed word to wait for.

For the timer I use postDelayed and removeCallbacks on the search box itself, so no separate handler is needed. The delayed task can still fire after the user has left the screen, so it checks isFinishing and isDestroyed before it reloads. The first load on start does not pass through the pause. The personal page opens this screen with a plain intent and a test builds it with Robolectric; both keep working as they do now.

Dropping an outdated answer also means that it no longer stops the refresh spinner or reports a failed load-more. That is right, because the newer request is either still running or already answered, and its own callback stops the spinner either way. One overlap stays as it is today: a load-more that starts while the first page of the same reload is still under way carries the same counter value, so both answers are accepted.

A test should pin down that three quick characters give a single request with the full text once the pause has passed, and that none goes out before. It should also check that clearing the box and swiping during the pause each send one request immediately. The most valuable case answers two searches in reverse order and checks that only the newer questions are listed and that the next load-more asks for page 2. An outdated failure should leave the load-more state alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of help questions fetched through
- * HDLLinkPMDevice.getQuestionList. The first page loads on start, and a swipe refresh or any
- * change to the search text reloads from page 1. When the list is scrolled to its end, load-more
- * fetches the next page and appends it. getData and its callback share pageNo: the request reads
- * it and each usable response moves it forward. Tapping a HYPERTEXT item opens WebViewActivity
+ * HDLLinkPMDevice.getQuestionList. The first page loads on start. A swipe refresh or clearing the
+ * search box reloads from page 1 at once, and typing reloads once it pauses for SEARCH_DELAY_MS.
+ * When the list is scrolled to its end, load-more fetches the next page and appends it. getData
+ * and its callback share pageNo: the request reads it and each usable response moves it forward.
+ * Answers from before the latest reload are dropped. Tapping a HYPERTEXT item opens WebViewActivity
  * with its question and answer, and tapping a VIDEO item opens VideoActivity with its video URL.
  */
 package com.vallavel.debugtreasure.ui.personal.question;
@@ -49,9 +50,28 @@
      */
     private int pageSize = 10;
     /**
-     * Search text sent with every request; it stays empty until the user types in the search box.
+     * Search text sent with every request; it stays empty until the first reload, which copies it
+     * from the search box.
      */
     private String questionStr = "";
+    /**
+     * How long typing in the search box must pause, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Number of reloads started so far. Each request remembers the value it was sent under, so a
+     * response that belongs to an earlier reload can be recognised and dropped.
+     */
+    private int reloadCount = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the pause.
+            if (!isFinishing() && !isDestroyed()) {
+                reload();
+            }
+        }
+    };
     private QuestionAdapter questionAdapter;
 
     @Override
@@ -107,9 +127,8 @@
         viewBinding.swipeLy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restart at page 1 so the response replaces the list instead of appending to it.
-                pageNo = 1;
-                getData();
+                // Uses the text now in the search box, even if its pause is still running.
+                reload();
             }
         });
         viewBinding.searchLy.searchEt.addTextChangedListener(new TextWatcher() {
@@ -120,11 +139,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change resets to page 1 and requests with the new query, so the next
-                // response replaces the list with the matches.
-                pageNo = 1;
-                questionStr = s.toString();
-                getData();
+                if (s.length() == 0) {
+                    // An emptied box asks for the full list again, so there is nothing to wait for.
+                    reload();
+                } else {
+                    // Every change restarts the wait, so only the text left after a pause is sent.
+                    viewBinding.searchLy.searchEt.removeCallbacks(searchRunnable);
+                    viewBinding.searchLy.searchEt.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -149,12 +171,29 @@
         }
     }
 
+    /**
+     * Starts the list over at page 1 with the text now in the search box, so the response replaces
+     * the list. A search still waiting for its pause is cancelled, as this request covers it.
+     */
+    private void reload() {
+        viewBinding.searchLy.searchEt.removeCallbacks(searchRunnable);
+        questionStr = viewBinding.searchLy.searchEt.getText().toString();
+        pageNo = 1;
+        reloadCount++;
+        getData();
+    }
+
     private void getData() {
+        final int request = reloadCount;
         // Region parameter for the request: DOMESTIC for a Chinese locale, ABROAD for any other.
         String language = isZh() ? "DOMESTIC" : "ABROAD";
         HDLLinkPMDevice.getInstance().getQuestionList(language, questionStr, pageNo + "", pageSize + "", new IResponseCallBack<QuestionListInfo>() {
             @Override
             public void onSuccess(QuestionListInfo questionListInfo) {
+                // A newer reload is under way; its own callback fills the list and stops the spinner.
+                if (request != reloadCount) {
+                    return;
+                }
                 // If the response or its list is null, the adapter, pageNo and load-more state
                 // stay unchanged, and only the refresh spinner is stopped.
                 if (questionListInfo != null && questionListInfo.getList() != null) {
@@ -179,6 +218,9 @@
 
             @Override
             public void onFailure(HDLException e) {
+                if (request != reloadCount) {
+                    return;
+                }
                 // pageNo is not advanced on failure, so a retried load-more asks for the same page
                 // again.
                 questionAdapter.getLoadMoreModule().loadMoreFail();
